The house-ad tests only walk one path through the ad screen: the image is tapped once and then the close button is pressed. Nothing checks that closing straight away reports no click and opens no store, or that repeated taps each open the store and report a click. The failure test only checks that a failure shows up, so stray show or dismiss events would pass unnoticed. The pacing test never switches activities or restarts the app. Each of these paths should be pinned down so that regressions in the callback order or in ad pacing get caught.

Today the ad is shown through `showAd`, which builds a full-screen `Ad` on the host activity. It registers a callback that appends "show", "dismiss", "click" or "failure" to `calls`, and then calls `show`. Only `theAdShowsItsImageOpensTheStoreAndCloses` goes past that point into the ad screen. It waits until the host records a started intent and checks that the intent targets `AdActivity` with the right "apppackage" extra. It then builds the screen from `Robo.parcelled(started[0])` and waits for "show" before reading the bitmap. Last, it taps the image and then the close button, checking `calls` after each step.

The waiting and building part is about ten lines, including the one-element array trick and the comment about Robolectric recording rather than launching activities. It is tied to that one test. Any second scenario on the ad screen would have to copy all of it. That is probably why there is only one scenario, and I think it is the real weakness here.

So I first want to lift that sequence into a private helper next to `showAd`. It waits for the start intent, asserts the component and the package extra, builds `AdActivity`, waits for "show" and asserts the bitmap, and then returns the screen. The assertions move with it, so every test that opens the screen re-checks where the ad points and that its image loaded. The first test keeps the same checks in the same order and simply calls the helper. After the helper returns, it looks up `R.id.ad_image` itself so it can tap the image.

I thought about keeping the started intent or the screen in fields set by `@Before`. That would force every test, including the failure and pacing tests, to go through a successful fetch, and the failure test must not do that. A helper that the test calls after `showAd` keeps each test in charge of whether the screen should appear at all.

With the helper in place, the first new case is closing without tapping. The existing test shows that tap-then-close gives [show, click, dismiss]. It says nothing about a close on its own. A close button that also reported a click, or that started the store, would go unnoticed today. The new test opens the screen and presses `R.id.button_close` straight away. It asserts that the screen is finishing, that the screen recorded no started activity, and that `calls` is exactly [show, dismiss].

The second case is repeated tapping. The first test taps once and then closes, so the whole contract checked is one store intent and one "click". With two taps in a loop, each tap should leave its own store intent in the screen's shadow with the "market://details?id=com.example.gardenplanner" data string. After both taps, `calls` should be [show, click, click]. A pressed close button then adds "dismiss". This would catch a screen that sends a click only once, or that dismisses itself after the first store launch.

I was tempted to also assert that the screen is not finishing after the taps. The existing test only shows that no "dismiss" arrives after a tap. It never shows whether the activity stays unfinished. So I keep to the `calls` sequence and the store intents, which the existing test already shows to be the real behaviour for one tap.

The failure test stops `RecipeServer`, shows the ad, and waits until `calls` contains "failure". It then checks that the host started nothing, using `assertEquals(null, ...)`. The weak point is `contains`. If `calls` ended up as [failure, dismiss], or [show, failure], the test would still pass. An ad that never appeared should report nothing but the failure. So after the wait I assert that `calls` equals exactly [failure]. I also switch the null check to `assertNull`, which says the same thing more directly and needs one new static import beside the other JUnit asserts. The check itself is not loosened: the host must still have started no activity.

On timing, the wait ends as soon as "failure" is in the list. A "dismiss" that arrived later than the failure could in principle slip past the exact comparison. But in the failing case the host starts no ad screen, which the null check confirms, and only the screen's close button leads to "dismiss". So the exact comparison right after the wait is meaningful.

For pacing, `everySecondRecipeShowsAnAd` calls `AdHelper.showAdd(host)` four times and expects false, true, false, true. It always uses the same activity. `showAdd` takes an activity, so it is fair to ask whether the count belongs to the app or to the caller. The pacing is meant to run over the recipes a user opens, and those probably come from different screens. A count kept per activity would show an ad far less often than every second recipe.

The new case builds a second activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` call the setup uses. It alternates calls: host gives false, other gives true, other gives false, host gives true. A per-activity count would instead give false, false, true, true for that order, so the two designs are told apart.

The same test then calls `Robo.freshApp()` again and expects the next two calls on `host` to give false and then true. The header comment and the existing pacing test both rely on `freshApp` putting the count back to its starting point, because the first answer in each test is false. So this makes that reliance explicit. It also catches a count that survives a reset, which would make the test order matter.

Reusing `host` after a second `freshApp` is probably fine, since the helper only needs a context to reach the app's stored state. If `freshApp` turns out to tear down activities, building a new host after it would be the fallback. I keep the existing pacing test as it stands, since the new one adds to it rather than replacing it.

Last, the header comment lists what the file exercises. It only speaks of one screen path, of failure being reported and of pacing over successive calls. I extend it to say that the screen is checked both when tapped, once or more, and when closed straight away. It also says that a failed fetch must report nothing but failure, and that pacing carries across host activities and starts over with a fresh app. The comment on the `calls` field stays true, because `showAd` still fills the list and the assertions still read it.

@@ -3,13 +3,16 @@
  * whose image, store link and close button report to a recorded callback. With the stub server
  * stopped, fetching the ad reports failure, and AdHelper paces ads over successive calls. Each
  * test starts from the state Robo.freshApp prepares, and the recorded event names make the
- * callback order checkable.
+ * callback order checkable. The screen is checked both when its image is tapped, once or more,
+ * and when it is closed straight away; a failed fetch must report nothing but failure, and the
+ * pacing carries across host activities and starts over with a fresh app.
  */
 package com.ixrinex.cookmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +82,11 @@
         return ad;
     }
 
-    @Test
-    public void theAdShowsItsImageOpensTheStoreAndCloses() {
-        showAd();
+    /**
+     * Waits for the shown ad to start its screen, checks where it points, and builds that screen
+     * once its image has loaded.
+     */
+    private AdActivity openAdScreen() {
         Intent[] started = new Intent[1];
         // The started intent is kept in a one-element array because the lambda can only capture
         // effectively final locals. waitFor polls until the ad asks to start its screen.
@@ -97,6 +102,14 @@
         // reading the bitmap.
         Robo.waitFor("the ad image", () -> calls.contains("show"));
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        return adActivity;
+    }
+
+    @Test
+    public void theAdShowsItsImageOpensTheStoreAndCloses() {
+        showAd();
+        AdActivity adActivity = openAdScreen();
+        ImageView image = (ImageView) adActivity.findViewById(R.id.ad_image);
 
         image.performClick();
         Intent store = shadowOf(adActivity).getNextStartedActivity();
@@ -111,13 +124,48 @@
     }
 
     @Test
+    public void closingTheAdWithoutTappingReportsOnlyShowAndDismiss() {
+        showAd();
+        AdActivity adActivity = openAdScreen();
+
+        // Closing straight away must neither report a click nor open the store.
+        adActivity.findViewById(R.id.button_close).performClick();
+        assertTrue(adActivity.isFinishing());
+        assertNull(shadowOf(adActivity).getNextStartedActivity());
+        assertEquals(List.of("show", "dismiss"), calls);
+    }
+
+    @Test
+    public void everyTapOnTheImageOpensTheStoreAndReportsAClick() {
+        showAd();
+        AdActivity adActivity = openAdScreen();
+        ImageView image = (ImageView) adActivity.findViewById(R.id.ad_image);
+
+        for (int tap = 1; tap <= 2; tap++) {
+            image.performClick();
+            Intent store = shadowOf(adActivity).getNextStartedActivity();
+            assertNotNull(store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=com.example.gardenplanner", store.getDataString());
+        }
+        // Each tap reports its own click, and dismiss only follows the close button.
+        assertEquals(List.of("show", "click", "click"), calls);
+
+        adActivity.findViewById(R.id.button_close).performClick();
+        assertEquals(List.of("show", "click", "click", "dismiss"), calls);
+    }
+
+    @Test
     public void anAdThatCannotBeFetchedReportsFailure() {
         // With the stub server stopped the ad cannot be fetched, so failure is expected and no ad
         // screen may start.
         RecipeServer.stop();
         showAd();
         Robo.waitFor("the failure", () -> calls.contains("failure"));
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Failure must be the only report: an ad that never appeared can be neither shown,
+        // clicked nor dismissed.
+        assertEquals(List.of("failure"), calls);
     }
 
     @Test
@@ -129,4 +177,20 @@
         assertFalse(AdHelper.showAdd(host));
         assertTrue(AdHelper.showAdd(host));
     }
+
+    @Test
+    public void adPacingCarriesAcrossActivitiesAndRestartsWithAFreshApp() {
+        // The count belongs to the app, not to the asking activity, so alternating hosts still
+        // alternate the answers.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(AdHelper.showAdd(host));
+        assertTrue(AdHelper.showAdd(other));
+        assertFalse(AdHelper.showAdd(other));
+        assertTrue(AdHelper.showAdd(host));
+
+        // A fresh app forgets the count, so the next call is again one without an ad.
+        Robo.freshApp();
+        assertFalse(AdHelper.showAdd(host));
+        assertTrue(AdHelper.showAdd(host));
+    }
 }
